When the Host header has to be derived from the connection's remote address, the interceptor always asks for the address's host name. That may trigger a reverse DNS lookup, which can block the request and put a name in the header that the caller never used. Let users opt to have the numeric address sent instead, in valid form for IPv6 too. Existing users must see no difference.

When the code falls back to the connection, it reads the remote address and port and builds the target with `address.getHostName()`. If the `InetAddress` was created with a name, that call simply returns it. If it was created from raw bytes, the call does a reverse lookup, which can take as long as the resolver likes and happens while the request is being processed. The result is whatever the reverse record says, which need not be a name the server recognises. Nothing in the class lets a user decline this: there is no configuration at all.

I want this to be a choice made at construction. The class is marked `@Immutable`, so a final boolean set by a constructor fits, whereas a setter would not. Today the class has only the implicit public constructor, and declaring one with an argument would take that away, so I need an explicit no-argument constructor that keeps the lookup on. Switching everyone to the numeric form would be simpler, but it would change the header for those whose address does carry a useful name, and servers that choose a site by name may depend on that.

Calling `getHostAddress()` on its own is not enough. For IPv6 it returns bare colon-separated text, and a Host value needs such a literal in square brackets so that the port can be told apart from the address. It can also carry a zone after a percent sign, which only means something on the local machine and should not be sent. A small private helper can handle both. Checking for a colon is sufficient to recognise IPv6, since an IPv4 literal never contains one, and it avoids a type check and another import.

Take a connection to 127.0.0.1 on port 8080 whose address was built from bytes. At present the target gets whatever `getHostName()` yields, often `localhost`. With the lookup declined it gets `127.0.0.1` and port 8080. For the IPv6 loopback, `getHostAddress()` gives `0:0:0:0:0:0:0:1`, so the target host becomes `[0:0:0:0:0:0:0:1]`. A link-local address reported as `fe80:0:0:0:0:0:0:1%eth0` becomes `[fe80:0:0:0:0:0:0:1]`. With the default constructor all three still go through `getHostName()` exactly as now, including the case where a failed lookup returns unbracketed IPv6 text. I leave that alone because existing results should not move.

Tests should use a stub connection with a fixed address and port. They should pin the IPv4 literal, the bracketed IPv6 literal and the dropped zone when the lookup is declined. One more should give the address an explicit name and check that the default constructor still uses that name while the numeric setting ignores it. The null check on the address stays in front of both paths, so a connection without a remote address still leaves the target unset in either mode.

@@ -25,6 +25,35 @@
 @Immutable
 public class HostHeaderInterceptor implements HttpRequestInterceptor {
 
+    private final boolean lookupRemoteName;
+
+    /**
+     * Uses the host name of the remote address when the host is taken from the connection.
+     */
+    public HostHeaderInterceptor() {
+        this(true);
+    }
+
+    /**
+     * @param lookupRemoteName whether a host taken from the connection is given by the host name
+     *   of the remote address, which may need a reverse lookup. If {@code false}, the numeric
+     *   address is used and no lookup is made.
+     */
+    public HostHeaderInterceptor(final boolean lookupRemoteName) {
+        this.lookupRemoteName = lookupRemoteName;
+    }
+
+    // An IPv6 literal must stand in brackets in a Host header. Its zone, if any, only has meaning
+    // on this machine and is left out.
+    private static String toLiteralHost(final InetAddress address) {
+        final String literal = address.getHostAddress();
+        if (literal.indexOf(':') < 0) {
+            return literal;
+        }
+        final int zone = literal.indexOf('%');
+        return "[" + (zone < 0 ? literal : literal.substring(0, zone)) + "]";
+    }
+
     @Override
     public void process(final HttpRequest request, final HttpContext context)
             throws HttpException, IOException {
@@ -48,9 +77,11 @@
                         InetAddress address = conn.getRemoteAddress();
                         int port = conn.getRemotePort();
                         if (address != null) {
-                            // getHostName() may perform a reverse lookup of the address. The port
-                            // from the connection is used as given.
-                            target = new HttpHost(address.getHostName(), port);
+                            // getHostName() may perform a reverse lookup of the address, so it is
+                            // only called if wanted. The port from the connection is used as given.
+                            final String hostName = lookupRemoteName
+                                    ? address.getHostName() : toLiteralHost(address);
+                            target = new HttpHost(hostName, port);
                         }
                     }
                     if (target == null) {
